When the corner radius is too large for the size the hexagon gets, the rounded corners overlap and the clipped image comes out as a distorted shape. Empty bounds likewise draw nothing. Neither case leaves any trace, so misconfigured avatars are hard to diagnose. Both should produce a warning in the device log.

`onBoundsChange` only stores the bounds in `mRect` and stretches the bitmap shader over them. `draw` then builds the rounded hexagon. It works out the side length `lengthD` of the largest centered pointy-top hexagon and trims each vertex by `cornerRadius`. At a 120° vertex the rounding eats `cornerRadius*tan30` of each edge it joins, and each edge has two corners. So the path only holds together while `2*cornerRadius*tan30 <= lengthD`. Nothing checks this. A large `cornerRadius` on a small view makes the line and arc points pass each other, and the image is filled into a self-intersecting outline with no hint why. Zero-sized bounds also leave `mRect` empty and nothing is drawn, again silently.

I want to check these in `onBoundsChange` rather than in `draw`. Bounds change rarely, while `draw` runs on every frame, so a warning there would flood the log. The side length does not need `dminw`: it is the smaller of `width/(2*cos30)` and `height/2`, which is exactly what `lengthD` works out to in `draw` on either padding branch. The limit is then `side/(2*tan30)`. I keep drawing unchanged and do not clamp the radius. Clamping would change what callers see, and the task is diagnostics only. I use `android.util.Log` with a fixed tag declared on `HexagonDrawable`, which needs a new import.

Examples: 100x100 bounds give side = min(57.7, 50) = 50 and a limit of about 43.3. A `cornerRadius` of 50 is drawn distorted today with no message, and will now log a warning naming 50, the limit and "100x100". A radius of 20 stays silent. For 100x200 the side is 57.7 and the limit is 50. For empty bounds such as [0,0][0,0], `mRect.isEmpty()` is true, so the empty-bounds warning is logged and the radius check is skipped.

A test should pin down that no warning appears for `cornerRadius` 0 on any non-empty bounds, and that a warning appears exactly when the radius passes the computed limit.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -69,6 +70,7 @@
     }
 
     public static class HexagonDrawable extends Drawable {
+        private static final String TAG = "HexagonDrawable";
         protected final RectF mRect = new RectF();
         /**
          * Whole-bitmap source rectangle for the bounds mapping in onBoundsChange.
@@ -107,6 +109,19 @@
             super.onBoundsChange(bounds);
             // The shader and the hexagon are laid out from (0,0), not from bounds.left/top.
             mRect.set(0, 0, bounds.width(), bounds.height());
+            if (mRect.isEmpty()) {
+                Log.w(TAG, "Empty bounds " + bounds.toShortString() + ", the hexagon will not be visible");
+            } else {
+                // Side length of the largest centered hexagon, the same value draw computes as
+                // lengthD.
+                double side = Math.min(mRect.width() / (2 * Math.cos(Math.PI / 6)), mRect.height() / 2);
+                // Each rounded corner takes cornerRadius * tan30 of both edges it joins.
+                double maxRadius = side / (2 * Math.tan(Math.PI / 6));
+                if (cornerRadius > maxRadius) {
+                    Log.w(TAG, "cornerRadius " + cornerRadius + " exceeds " + maxRadius + " for bounds "
+                            + bounds.width() + "x" + bounds.height() + ", the hexagon outline will be distorted");
+                }
+            }
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
